A tap on the follow button flips its icon at once, but the follow request only goes out half a second later. A reader who taps by mistake cannot take it back in that time: another tap leaves the icon as it is and queues a second request. Let a second tap within the delay undo the first, restoring the icon and sending nothing.

In the branch without the tip dialog, a tap draws the icon opposite to style.interest and posts the view itself with a 500 ms delay. run() then asks for the opposite of the interest on whatever style is bound. The branch keeps no record that a request is already waiting, and interest does not move in the meantime. A second tap therefore computes the same target icon, draws it again and posts the same Runnable again. The delay looks like a natural grace period, yet the reader cannot use it.

I want the second tap to mean "never mind". For that the view has to know which style has a waiting change, so I keep a reference to it in a private field, pendingStyle. A plain boolean would be smaller, but run() reads data when it fires, which tells me the view can be rebound while a post is waiting. With a boolean, a first tap on the newly bound subject would be mistaken for an undo. Comparing the reference avoids that. Flipping style.interest at tap time would also make taps alternate, but run() derives its request from interest, and the icon logic relies on it staying unchanged until an answer arrives, so I leave it alone.

Take a style with interest 1. Today a tap at 0 ms shows unfocused_bg, a tap at 200 ms shows unfocused_bg again, and run() fires at 500 ms and 700 ms, each time asking for 0 if interest is still 1. With the new behaviour the tap at 200 ms removes the waiting callback, clears pendingStyle and shows focused_bg, and nothing is requested. A third tap at 300 ms starts afresh: unfocused_bg again, with one request at 800 ms.

run() must clear pendingStyle before it sends, otherwise a tap after the request has left would pose as an undo and only change the icon. Once the request is out, a tap behaves as it does now. If the view is rebound to another style while a post waits, a tap on the new one counts as a first tap. I also drop the older post there, so the new style gets one request after its own full 500 ms rather than two. A rebind without a tap still sends for the bound style as before. The tip path goes through FocusTipDismissListener, which holds this fragment and probably triggers the request itself; a follow started there does not set pendingStyle, so it gets no undo. Whether that listener posts with a delay still has to be checked.

A test should pin down that two quick taps restore the icon for interest 0 (with the tip already off) and for interest 1 with no call to requestSubjectLike, that a single tap still yields exactly one call with the opposite value, that three quick taps yield one call, and that a tap after run() has fired schedules a new request instead of undoing. A case that rebinds between two taps should show the second one being treated as a first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header for a bookstore subject: a coloured marker bar, the subject name and an
  * optional follow button. Tapping the button either shows a tip dialog (when interest is 0 and the
- * show_focus_tip flag is set) or flips the icon at once. In the second case, after 500 ms the view
+ * show_focus_tip flag is set) or flips the icon at once. In the second case another tap within
+ * 500 ms takes the change back and nothing is sent; otherwise, after 500 ms the view
  * runs itself as a Runnable and asks BookStoreDataLoader for the opposite follow state. The answer
  * comes back through OnNewDataArrived with request id 433: success refreshes the home fragment,
  * and failure restores the icon from the unchanged interest value. The button's tag holds the last
@@ -39,6 +40,11 @@
      * title.
      */
     private ShapeBackgroundView ratingView;
+    /**
+     * The style whose follow change was tapped but not requested yet, or null when no change is
+     * waiting. A tap on the same style in that time takes the change back.
+     */
+    private BookMeta.MBookStoreStyle pendingStyle;
 
     public BookStoreStyle_24_Fragment(Context context) {
         super(context);
@@ -164,6 +170,16 @@
                 dialog.setOnDismissListener(new FocusTipDismissListener(this, style));
                 dialog.getWindow().setWindowAnimations(R.style.ummore_anim_style);
                 dialog.show();
+            } else if (pendingStyle == style) {
+                // Second tap before the request went out: drop the request and go back to the icon
+                // of the unchanged interest.
+                removeCallbacks(this);
+                pendingStyle = null;
+                if (style.interest == 1) {
+                    followButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.focused_bg));
+                } else {
+                    followButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.unfocused_bg));
+                }
             } else {
                 // The icon flips to the target state at once while interest stays unchanged. run()
                 // then asks for the opposite of that interest, and a failed reply redraws the icon
@@ -173,7 +189,10 @@
                 } else {
                     followButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.focused_bg));
                 }
-                // The request is posted with a 500 ms delay, and run() reads data when it fires.
+                // The request is posted with a 500 ms delay, and run() reads data when it fires. A
+                // post left over from a style bound earlier is dropped, so only one goes out.
+                removeCallbacks(this);
+                pendingStyle = style;
                 postDelayed(this, 500);
             }
             return true;
@@ -210,6 +229,8 @@
         // Reads data when the delayed post fires, so the request goes out for whatever style is
         // bound at that moment.
         BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) data;
+        // from here on the change can no longer be taken back by a second tap
+        pendingStyle = null;
         // ask for the opposite of the current follow state
         BookStoreDataLoader.getInstance().requestSubjectLike(style.subjectId, style.interest == 1 ? 0 : 1, this);
     }
